The feedback screen loses its attachments whenever the activity is recreated, for example when the user rotates the device or the system reclaims the process while the image picker is open. The description text comes back, but the picked images and any picked audio vanish. The thumbnails reset, nothing is attached on submit, and the compressed image copies stay on disk, where cancelling can no longer clean them up. Picked images and picked audio should survive recreation and appear again in the same slots. Images whose files no longer exist should be dropped quietly.

Today every attachment lives only in instance fields. The selectedImages list starts as a fresh empty ArrayList, and selectedAudio and selectedRecording start as null. Nothing writes them anywhere when the activity goes away. onCreate takes a savedInstanceState bundle but only passes it to the superclass. When Android destroys and recreates the activity, the new instance starts with an empty list and a null audio path. That happens on rotation, and also on process death while the user is in the MediaStore picker that startAttachment launches.

The visible result is inconsistent. Standard views such as the description field probably restore their own text through the framework. The four thumbnail slots do not, because their images are set in code by freshImageButtons, and that method is never called on a fresh start. So the user sees the description but no images. Pressing send then produces a temporaryAttachments map with no screenshot keys at all. Cancelling loops over an empty selectedImages and deletes nothing. The compressed copies produced by ImageUtil.getCompressPathName are then orphaned, and they probably sit in temporary storage until something else clears it.

The Activity lifecycle already offers the right hook. onSaveInstanceState gives me a Bundle. The framework keeps it across configuration changes and process death and hands it back to onCreate. A Bundle stores an ArrayList of strings natively, so the ordered list of paths fits without any conversion, and the audio path is a plain string. I store a copy of the list, not the live volatile field, so the bundle never shares a mutable list with the activity.

I considered keeping the list across rotation through a retained non-configuration object instead. That covers rotation only and does nothing for process death, which is exactly when a user returns from the picker on a low-memory device. The saved-state bundle covers both, and the data involved is a handful of short paths, well within what a bundle should carry.

The recording is different. selectedRecording is not real state: createIssue calls setSelectedRecording right before it builds the attachments and refreshes the field from audioRecordingDialog every time. Saving it would be pointless, because the submit path overwrites it anyway. Whether the recording file itself survives is up to the dialog and its temp-dir file, and I leave that alone. Only selectedImages and selectedAudio go into the bundle. They get two key constants next to the request codes, so save and restore cannot drift apart through a typo.

Restoring needs more than copying the list back. The saved paths point at compressed copies that probably live in a temporary location. After process death, or simply later on, those files may be gone. A restored path to a missing file would produce a broken thumbnail through setImageURI. It would also be sent as a screenshot attachment the service cannot read. So the restore step keeps only paths that are non-null and whose File exists. Dropping a path shifts the later ones down, which is the same compaction the delete dialog performs with remove(location). The slots and the screenshot keys therefore stay contiguous.

I also cap the restored list at MAX_IMAGE_COUNT. The list can only reach that size through the pick paths, which check the count before launching the picker. A bundle is still external input from the activity's point of view, though, and freshImageButtons only has four view ids. Bounding the restore keeps the slot and key invariants true whatever comes back.

After restoring, I call freshImageButtons so the slots show the thumbnails again. That method already handles a short list by putting the placeholder frame into the remaining slots. A restore with two images therefore fills slots one and two and leaves three and four as frames, which is what a normal pick of two images would show.

Where the restore is called matters. setContentView and initSubmitButton have to run first, because freshImageButtons needs the image views to exist, and the slot click listeners read selectedImages lazily at click time. I put the call in the success branch of the configuration check, after initQuestionText. On a configuration error the activity finishes immediately, and filling thumbnails that are never shown has no value. The comment at the top of onCreate and the class header comment both describe what onCreate does, so I extend them to mention the restore.

There is also an ordering case with the picker. When the process dies while the picker is open, the system recreates the activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restored images are therefore already in selectedImages when the new pick arrives, and the ATTACHMENT_IMAGE branch appends the new path after them and refreshes the slots. Without the restore, that same pick would land alone in slot one and silently replace the earlier selection.

Here is a concrete example. Suppose the user has picked two images, so selectedImages is [p0, p1], and then rotates the device. Today the recreated activity has an empty list: all four slots show whatever the layout declares, and submitting sends only the description plus any recording. With the change, the bundle carries [p0, p1]. Both files still exist, so the list is restored as [p0, p1], slots one and two show them, and submit sends screenshot0 = p0 and screenshot1 = p1. If p0 has disappeared in the meantime, the list becomes [p1], slot one shows it, slots two to four get the frame, and submit sends screenshot0 = p1.

Audio restores the same way. If a picked audio path was stored, persistentAttachments puts it under audioFeedback again. If none was picked, the bundle holds null, getString returns null, and addPersistentAttachments keeps filtering the null out exactly as it does now. I do not run the existence check on the audio path. It comes from the media store rather than from a temporary copy, and the existing code never validates it either.

The cancel button needs no change of its own, but its behaviour improves. It deletes every path in selectedImages, and after a restore that list again holds the compressed copies from before the recreation, so they get cleaned up. The comment on selectedImages says the list drives the slots and the screenshot keys; I add that it survives recreation. The selectedAudio comment gets the same note. No key names sent to the service change, and the order of persistent then temporary attachments stays as it is.

A test should rotate or recreate the activity after two images are attached and assert that both slots are filled and that submission includes screenshot0 and screenshot1. A second case should delete one backing file before recreation and expect a single screenshot0. A third should recreate with no attachments and confirm nothing new appears. The existing test that checks the launch intent targets this activity is unaffected, because the class name and how it is started stay the same.

@@ -6,7 +6,8 @@
  * Picked image paths go through ImageUtil.getCompressPathName and are kept in selectedImages,
  * whose order drives both the four thumbnail slots and the attachment keys. On submit, attachments
  * are split into persistent and temporary maps, null entries are dropped, and the rest go to
- * createFeedback.
+ * createFeedback. Picked images and picked audio are written to the saved instance state and
+ * restored when the activity is recreated, so a rotation or process restart keeps the selection.
  */
 package com.atlassian.jconnect.droid.activity;
 
@@ -60,6 +61,14 @@
 	private static final int ATTACHMENT_IMAGE = 1;
 
 	/**
+	 * Keys under which the selection is kept in the saved instance state between onSaveInstanceState
+	 * and restoreAttachments.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "jconnect.droid.feedbacksend.selectedImages";
+
+	private static final String STATE_SELECTED_AUDIO = "jconnect.droid.feedbacksend.selectedAudio";
+
+	/**
 	 * Caps selectedImages and sizes the slot array in freshImageButtons, which fills exactly four
 	 * view ids, so a change here needs matching views.
 	 */
@@ -73,12 +82,13 @@
 
 	/**
 	 * Ordered file paths of attached images; index i is shown in slot i and sent under key
-	 * "screenshot" + i.
+	 * "screenshot" + i. The list is saved with the instance state and restored on recreation.
 	 */
 	private volatile List<String> selectedImages = new ArrayList<String>();
 
 	/**
-	 * Path from an audio pick result; sent as a persistent attachment.
+	 * Path from an audio pick result; sent as a persistent attachment. Kept across recreation
+	 * together with selectedImages.
 	 */
 	private volatile String selectedAudio = null;
 
@@ -416,6 +426,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle never shares the live list with this activity.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES,
+				new ArrayList<String>(selectedImages));
+		outState.putString(STATE_SELECTED_AUDIO, selectedAudio);
+	}
+
+	private void restoreAttachments(final Bundle savedInstanceState) {
+		// Nothing to restore on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (savedImages != null) {
+			selectedImages.clear();
+			for (int i = 0; i < savedImages.size(); i++) {
+				String image = savedImages.get(i);
+				// Compressed copies may be gone by the time the activity is recreated; a missing
+				// file would show a broken thumbnail and fail as an attachment, so it is dropped
+				// and later images move down. The cap keeps the list within the four slots.
+				if (image != null && new File(image).exists()
+						&& selectedImages.size() < MAX_IMAGE_COUNT) {
+					selectedImages.add(image);
+				}
+			}
+		}
+		// A null value means no audio was picked; addPersistentAttachments still drops it.
+		selectedAudio = savedInstanceState.getString(STATE_SELECTED_AUDIO);
+		freshImageButtons();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(
@@ -435,7 +479,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The binder is created and the buttons are wired before the configuration check, so they
-		// exist even when the activity then finishes with an error.
+		// exist even when the activity then finishes with an error. Saved attachments are
+		// restored only when the activity stays open.
 		JmcInit.start(this);
 		setContentView(ResourceUtil.getLayoutId(
 				this, "jconnect_droid_feedback_send"));
@@ -450,6 +495,9 @@
 			finish();
 		} else {
 			initQuestionText();
+			// Runs after the views exist, and before any pending picker result is delivered, so
+			// a new pick is appended after the restored images.
+			restoreAttachments(savedInstanceState);
 		}
 	}
 
